When a user deletes a smart bridge and the deletion fails, the app still marks the smart bridge connection as disconnected. The connection state changes as soon as the bridge list has loaded, before anything has been removed. The user then sees an error for a bridge that is kept, while the rest of the app is told that it is disconnected.

The connection state should become disconnected only after the bridge has really been removed, and so later than today on a successful deletion. A failed deletion must leave it untouched. The success and error results that the dialog receives stay the same.

The cause is the order of steps in deleteSmartBridge. Once getAll returns with status SUCCESS, the block calls setSmartBridgeState(ConnectionState.State.DISCONNECTED), and only then looks for a matching bridge and calls deleteSmartBridgeRemote. Two failures can still follow: the remote delete can return a status other than SUCCESS, or smartBridgeRepository.deleteSmartBridge can throw IllegalStateException. Both emit Resource.error and end the block, but neither takes the state back. The comments say that the bridge stays in these cases, so the state contradicts the result.

Take active garden 4, deviceId 12, and a loaded list with a bridge that matches both. If deleteSmartBridgeRemote returns a status other than SUCCESS, the present lines set DISCONNECTED and then emit an error. With the new order the same input emits the same error, and setSmartBridgeState is never called. If the list loads but has no bridge for garden 4 and device 12, the remote delete is skipped, the repository's deleteSmartBridge runs, and the outcome is DISCONNECTED plus success both before and after. Only the moment differs, because the state now changes after that call instead of before it.

I could keep the early call and restore the state on failure. That needs the previous value, and nothing in this function reads it; the state could also have changed in the meantime, so writing an old value back could be wrong in its own way. I could also just move the call down to sit before the success emit, which would be correct. However, the function has three separate error exits between loading the list and succeeding, and the rule "no state change on an error" would then depend on each of them returning early from the liveData block.

So I prefer to separate the removal from the reporting. A private suspend function, removeSmartBridge, does the lookup, the remote delete and the repository delete, and answers with a Boolean. The liveData block then has two outcomes: on false it emits the error and returns, on true it sets DISCONNECTED and emits success. The connection state is touched in one place that can only be reached after a completed removal. A Boolean is enough because all three failures already emit the identical Resource.error<EmptyEvent>(null), so no detail is lost. The helper is a suspend function because the repository calls it takes over probably suspend, and it keeps running on Dispatchers.IO, since it is called directly from the liveData block.

Several things have to stay as they are. The match still requires both gardenId and deviceId, and a missing match still counts as success, so the comment explaining that moves along with the success emit. Only IllegalStateException is caught, as now; any other exception still leaves the block, although it no longer leaves DISCONNECTED behind when it is thrown during the removal. SmartBridgeDeleteDialogFragment calls deleteSmartBridge(deviceId) and observes the result, so the signature and the emitted values must not change. The comment that says the state is set before the remote delete becomes false and has to be replaced, and the KDoc should state the new rule.

One case deserves a thought: the remote delete succeeds and the repository's deleteSmartBridge then throws IllegalStateException. The dialog gets an error, as today, and the state now stays untouched. I think that is right, because the removal did not complete as far as this function can tell. It still has to be checked whether anything relied on the state being DISCONNECTED while the removal was in progress; probably nothing does, since the call only reports a state.

Tests should pin down the connection state together with the emitted result. A list that does not load, a failed remote delete and an IllegalStateException from the repository should each give one error and no call to setSmartBridgeState. A matching bridge that is removed, and a list without a match, should each give one success and exactly one DISCONNECTED. For the successful case the test should also verify the order: setSmartBridgeState comes after the repository's deleteSmartBridge.

@@ -24,43 +24,49 @@
      * The remote delete happens only when the bridge list loads and a bridge matches both the
      * active garden and deviceId. A list that does not load or a remote delete that fails emits
      * an error and keeps the bridge; so does a failure in the remove use case's remote delete.
+     * The connection state becomes DISCONNECTED only after the removal, never on an error.
      */
     fun deleteSmartBridge(deviceId: Int): LiveData<Resource<EmptyEvent>> = liveData(Dispatchers.IO) {
-        val gardenId = smartGardenRepository.getActiveGardenId()
-
-        val smartBridgesResponse = smartBridgeRepository.getAll()
-
-        if (smartBridgesResponse.status == Resource.Status.SUCCESS) {
-            // Set only when the bridge list loaded, before the remote delete is attempted.
-            connectionStateRepository.setSmartBridgeState(ConnectionState.State.DISCONNECTED)
-
-            val smartBridges = smartBridgesResponse.data
-            val smartBridgeResponse =
-                smartBridges?.find { it.gardenId == gardenId && it.deviceId == deviceId }
-            smartBridgeResponse?.apply {
-                if (smartBridgeRepository.deleteSmartBridgeRemote(_id).status != Resource.Status.SUCCESS) {
-                    emit(Resource.error<EmptyEvent>(null))
-                    return@liveData
-                }
-            }
-        } else {
+        if (!removeSmartBridge(deviceId)) {
             emit(Resource.error<EmptyEvent>(null))
             return@liveData
         }
 
-        try {
-            smartBridgeRepository.deleteSmartBridge(
-                gardenId = gardenId,
-                deviceId = deviceId
-            )
-        } catch (e: IllegalStateException) {
-            // The remote delete failed: the bridge stays, and the dialog shows the failure.
-            emit(Resource.error<EmptyEvent>(null))
-            return@liveData
-        }
+        // Set only once the bridge is removed: a bridge that stays keeps its connection state.
+        connectionStateRepository.setSmartBridgeState(ConnectionState.State.DISCONNECTED)
 
         // Success is emitted also when no bridge matched: none is registered remotely.
         emit(Resource.success(EmptyEvent()))
     }
 
+    /** Returns true when the removal completed, false when one of its steps failed. */
+    private suspend fun removeSmartBridge(deviceId: Int): Boolean {
+        val gardenId = smartGardenRepository.getActiveGardenId()
+
+        val smartBridgesResponse = smartBridgeRepository.getAll()
+
+        if (smartBridgesResponse.status != Resource.Status.SUCCESS) {
+            return false
+        }
+
+        val smartBridgeResponse =
+            smartBridgesResponse.data?.find { it.gardenId == gardenId && it.deviceId == deviceId }
+        if (smartBridgeResponse != null &&
+            smartBridgeRepository.deleteSmartBridgeRemote(smartBridgeResponse._id).status != Resource.Status.SUCCESS
+        ) {
+            return false
+        }
+
+        return try {
+            smartBridgeRepository.deleteSmartBridge(
+                gardenId = gardenId,
+                deviceId = deviceId
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // The remote delete failed: the bridge stays, and the dialog shows the failure.
+            false
+        }
+    }
+
 }
